On the phone number and account number steps, the only way forward is tapping the step's button. Pressing the keyboard's action key does nothing useful. Members should be able to submit either step from the keyboard, exactly as the button does.

Today onCreate attaches click listeners only to the buttons. phoneNextButton calls verifyPhoneNumber(). accountNextButton calls sendSmsUser with the trimmed text of accountNumberInput. Neither phoneInput nor accountNumberInput has an editor action listener, so the keyboard's done, go or next key never reaches those methods. A member who types a number and presses the key on the soft keyboard stays on the same step. Depending on the field's imeOptions, the keyboard either just closes or focus moves on, and the member has to look for the button.

I want each field's editor action to do exactly what its button does. The phone field calls verifyPhoneNumber(). The account field calls sendSmsUser with the same trimmed text, so an empty field still sends an empty string rather than null, as the existing comment promises. I call the same methods directly instead of simulating a button click. That keeps one code path per step, and showLoading and the request chain behave the same whichever way the step is submitted. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT because the layout's imeOptions are probably unspecified or vary, and any of them means "I am finished with this field". Other action ids return false, so the default handling stays untouched. That includes IME_NULL, which is what a hardware enter key sends. Handled actions return true, so the keyboard does not also move focus.

The only new dependency is EditorInfo from the Android SDK, which needs an import. The lambda parameters are inferred, so no other import is needed.

Examples: with " 0612345678 " in phoneInput, pressing done currently sends nothing. Afterwards it shows the spinner and sends "0612345678", just as the button does. In the account step, pressing done on an empty field afterwards calls sendSmsUser(""). A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on each field and expect the same request and error text as the button path. It should also check that an unhandled action id triggers no request.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import api.PeService;
 
@@ -83,6 +84,21 @@
         // The typed account number is sent trimmed; an empty field sends an empty string, not
         // null.
         this.binding.accountNextButton.setOnClickListener(view -> sendSmsUser(this.binding.accountNumberInput.getText().toString().trim()));
+        // The keyboard's done, go or next key submits a step just as its button does.
+        this.binding.phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            verifyPhoneNumber();
+            return true;
+        });
+        this.binding.accountNumberInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            sendSmsUser(this.binding.accountNumberInput.getText().toString().trim());
+            return true;
+        });
         this.binding.smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
